The tab row already has the makings of a text size option, with a switch and separate sizes for selected and unselected tabs, but no caller can turn it on, so a selected tab can only stand out by colour and weight. Let a screen give the selected tab and the other tabs their own sizes in dp, taking effect at once and following later selections, without notifying the selection listener. Sizes of zero or less should be ignored. It should also be possible to go back to the sizes from the layout. Rows that never ask for sizes must look and behave as today.

The class holds a private boolean, textSizeEnabled, and two private floats, unselectedTextSize and selectedTextSize. Both style methods consult the boolean and, when it is on, set the tab's size in dp. Nothing assigns any of the three, so the boolean keeps its default of false and the floats stay at 0. The size branches are never taken, while the neighbouring bold option has its setter in setBoldUse. The styling half of the feature is there and the way in is missing.

A bare boolean setter modelled on setBoldUse is the obvious first idea, and it is a trap. With the switch on and no sizes supplied, every tab would be set to 0 dp and its text would vanish. So I take both sizes in one call and let that call turn the option on. There is then no state in which the option is active with sizes nobody chose. A size of zero or less makes the call do nothing, in keeping with how this class quietly ignores a bad index.

The next question is when the sizes show. The constructor runs the setup and selects tab 0, so by the time a screen holds the view and can call a setter, the first styling pass is over. If the new call only stored values, the row would keep its layout sizes until the next selection. The sizes therefore have to be applied immediately, which means the class must know which tab is selected. At present updateViews receives the selected view and forgets it once the loop ends, so I record its view id.

One way to refresh is to run updateViews again with release set to false, since that parameter already suppresses the listener call. I decide against it because it would also rewrite typeface and colour. A caller who has called setBoldUse(true) would see the bold appear as a side effect of asking for a size, and a colour set directly on a tab would be overwritten. A size call should change sizes only, so a small helper that touches nothing else is the better fit.

Once that helper exists, leaving the size branches in setSelectedStyle and setUnselectedStyle would state the same rule twice. I move the rule into the helper and have updateViews call it after its loop. The style methods then deal with weight and colour. The helper returns straight away while the option is off, so a row that never asks for sizes gets no setTextSize call during a selection, just as now.

Where the id is recorded matters because the listener is called in the middle of the loop, before the tab is styled. A listener may itself select another tab, and the outer loop then carries on and styles its own tab as selected. If I record the id after the loop, the outer selection is also the one recorded last, so the sizes agree with the pass that finishes last. A listener that sets sizes from inside the callback may briefly size the previously selected tab, but the helper runs again at the end of the same pass and corrects it.

Matching follows the existing rule of comparing view ids. Tabs that share an id are already all styled as selected together, and they will all get the selected size too. Comparing view references instead would make size disagree with colour in that case, so I keep to ids.

Going back to the layout's sizes needs those sizes remembered. I read getTextSize from each tab in initialize, right after the tabs are collected and before tab 0 is selected. That value is in pixels, so it has to be restored with the pixel unit; passing it back as dp would enlarge the text on any screen with a density above 1. Turning the option off when it is not on does nothing, so it cannot overwrite a size that some other code has given a tab.

There is an ordering hazard in the constructor. A subclass may ask for sizes from its inflate or collectTabs, which run before the layout sizes are read. If the helper resized the tabs at that moment, the enlarged values would be recorded as the layout's own. So the helper loops over the recorded sizes rather than over the tabs: during those calls the list is empty, the request is only stored, and the selection of tab 0 at the end of initialize applies it. The comment there says that this selection only applies styles, which needs rewording now that the selection is also recorded.

Take three tabs laid out at 14 dp on a screen of density 3, so each has 42 pixel text. Today, selecting index 2 leaves all three at 42 pixels, since textSizeEnabled is false. With sizes of 18 and 14 requested after construction, tab 0 goes to 54 pixels at once and the others stay at 42. Selecting index 2 then brings tab 0 back to 42 and takes tab 2 to 54. Going back to the layout sizes returns all three to 42.

For existing callers the public methods keep their signatures, and the listener is still told of a selection at the same point in the loop. The one internal difference is that a size is set after weight and colour and outside the catch-all in the style methods. I accept that, because setTextSize with a valid unit and a positive size has no ordinary reason to throw.

A test should use a small subclass with three tabs that have distinct ids. It should check that requesting sizes resizes the row immediately and calls the listener zero times, that a later selection moves the larger size, and that a size of 0 changes nothing. It should also check that reverting restores the exact pixel sizes, including when the subclass asks for sizes inside collectTabs, and that bold stays as it was when only sizes are requested.

@@ -3,7 +3,8 @@
  * over its TextViews, and this class wires click handling, styling and listener callbacks.
  * Selection by click or by select() runs through updateViews, which reports the index to the
  * listener. It then styles the matching tab as selected (black, optionally bold) and every other
- * tab as unselected (grey). The constructor runs the whole setup, so subclass inflate and
+ * tab as unselected (grey), each state with its own text size if sizes were set. The constructor
+ * runs the whole setup, so subclass inflate and
  * collectTabs implementations run before the subclass's own fields are initialized.
  */
 package com.renlavel.lottedutyfree.productdetail.views.classification;
@@ -30,6 +31,15 @@
     private boolean textSizeEnabled;
     private float unselectedTextSize, selectedTextSize;
 
+    /**
+     * Text size of each tab in pixels as the layout gave it, in the order of tabs. Empty until
+     * initialize has collected the tabs.
+     */
+    private final ArrayList<Float> layoutTextSizes = new ArrayList<>();
+
+    // View id of the tab selected last.
+    private int selectedTabId = View.NO_ID;
+
     private boolean tabTouchEnabled;
 
     /**
@@ -53,9 +63,6 @@
             if (boldEnabled)
                 tab.setTypeface(null, Typeface.NORMAL);
 
-            if (textSizeEnabled)
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
-
             tab.setTextColor(UNSELECTED_COLOR);
         } catch (Exception e) {}
     }
@@ -64,9 +71,6 @@
         try {
             if (boldEnabled)
                 tab.setTypeface(null, Typeface.BOLD);
-
-            if (textSizeEnabled)
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
 
             tab.setTextColor(SELECTED_COLOR);
         } catch (Exception e) {}
@@ -97,6 +101,26 @@
                 setUnselectedStyle(tab);
             }
         }
+
+        // Recorded after the loop, so that the sizes follow the pass that finishes last when the
+        // listener itself selects a tab.
+        selectedTabId = selectedView.getId();
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        if (!textSizeEnabled)
+            return;
+
+        // Bounded by the recorded sizes: a subclass may set sizes from inflate or collectTabs, and
+        // tabs must not be resized before their layout size is known.
+        for (int i = 0; i < layoutTextSizes.size(); i++) {
+            final TextView tab = tabs.get(i);
+            final boolean selected = tab.getId() == selectedTabId;
+
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    selected ? selectedTextSize : unselectedTextSize);
+        }
     }
 
     public int getTabCount() {
@@ -110,10 +134,11 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             setOnTabClickListener(tabs.get(i));
-        }
-
-        // No listener can be registered yet at this point, so selecting tab 0 here only applies
-        // styles; an empty tab list is skipped by select's bounds check.
+            layoutTextSizes.add(tabs.get(i).getTextSize());
+        }
+
+        // No listener can be registered yet at this point, so selecting tab 0 here only records the
+        // selection and applies styles; an empty tab list is skipped by select's bounds check.
         select(0);
     }
 
@@ -129,6 +154,34 @@
         boldEnabled = isUse;
     }
 
+    /**
+     * Gives the selected tab and the other tabs their own text sizes, in dp. Applies at once and on
+     * every later selection; the listener is not called.
+     */
+    public void setTabTextSize(float selectedSize, float unselectedSize) {
+        // Sizes that would hide the text are ignored silently.
+        if (selectedSize <= 0 || unselectedSize <= 0)
+            return;
+
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        textSizeEnabled = true;
+        applyTextSizes();
+    }
+
+    /**
+     * Undoes setTabTextSize: every tab returns to the text size its layout gave it.
+     */
+    public void clearTabTextSize() {
+        if (!textSizeEnabled)
+            return;
+
+        textSizeEnabled = false;
+        for (int i = 0; i < layoutTextSizes.size(); i++) {
+            tabs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes.get(i));
+        }
+    }
+
     public void setOnSelectListener(OnTabSelectedListener listener) {
         tabListener = listener;
     }
